The accessibility, velocity, fling and line height helpers call Android 14 platform members unconditionally, so calling one on an older release crashes with a linkage error. They should work on earlier releases too, giving the closest result the older platform allows. That means a usable scroll action, x and y velocities, window-relative bounds where the window is known, the ordinary fling limits for touch axes, and the requested line height. Where there is no equivalent, they should give a neutral answer: no title, not sensitive, zero velocity, no fling. Signatures and Android 14 results must stay the same.

Each of these helpers is a thin forwarder to a platform member that arrived in API 34. `getScrollInDirectionAction` reads the `ACTION_SCROLL_IN_DIRECTION` field, `getAxisVelocity` calls the axis overload on `VelocityTracker`, and `setTextLineHeight` calls the `setLineHeight` overload that takes a unit. None of them looks at `Build.VERSION.SDK_INT` first. On API 33, the first executed reference to such a member fails with `NoSuchMethodError`, or with `NoSuchFieldError` in the case of the scroll action. The functions sit in a package called `compat`, so a caller can fairly expect them to absorb that difference.

Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked in the build configuration. If the minimum is already 34, the new branches are dead weight. The existence of a wrapper around each single call suggests that older releases are probably supported. Some callers may also do their own version check before calling; those keep working, because on API 34 and later every helper still goes straight to the platform member it uses today.

The other option is to leave the bodies alone and mark each function as requiring API 34. That only moves the problem: every caller then needs a version check and has to invent its own fallback, and two callers could easily choose differently. The fallbacks are small and need only framework classes, so I prefer to put them here. I also keep all signatures as they are, because making a return type nullable would break callers that use the value directly.

That signature constraint matters most for `getScrollInDirectionAction`, which returns a non-null action. Before API 34 the predefined constant is missing, but an `AccessibilityAction` is essentially an id with an optional label. I can construct one from `android.R.id.accessibilityActionScrollInDirection`, whose integer value the compiler inlines, so nothing is looked up on the old device. Actions compare by id, so adding it to a node or searching for it in an action list works. An old service may not know the action, but a node can still carry it harmlessly.

For `getAxisVelocity`, the older tracker offers `xVelocity` and `yVelocity`, which also read the result of the last `computeCurrentVelocity` call. The existing comment about calling that first therefore stays correct. Take a tracker that has computed 1200 pixels per second on x. With `AXIS_X` on API 33, the present line throws `NoSuchMethodError`, while the new `when` returns 1200f. With `AXIS_SCROLL`, the old tracker has measured nothing, so the result is 0f.

The fling limits have to agree with that velocity. If the minimum for a scroll axis were the ordinary touch threshold, the helper would suggest that a fling is possible on an axis whose velocity is always zero. The platform's three-argument methods signal an unsupported combination with `Int.MIN_VALUE` as the maximum and `Int.MAX_VALUE` as the minimum, so I use the same sentinels. Code that compares a velocity with the minimum then never starts a fling, which is the right outcome without any special case on its side.

To decide what counts as supported, I need one condition shared by the maximum and minimum helpers, since two copies could drift apart. The private `supportsLegacyFling` requires the axis to be x or y, the device to exist, and the device to report a motion range for that axis and source. When all three hold, the plain `scaledMaximumFlingVelocity` and `scaledMinimumFlingVelocity` are the sensible answers, because they are the thresholds that older releases apply to touch input. An unknown device id makes `InputDevice.getDevice` return null, which leads to the no-fling values.

I considered skipping the device check and always returning the touch limits for x and y. That would be shorter, but it would ignore `deviceId` and `source` completely, although the caller supplies them precisely because the answer can depend on them. The lookup costs little, and callers probably ask for these limits once per gesture rather than per frame.

`getBoundsInWindow` can be derived on older releases from two calls that return screen coordinates. I fill the caller's rect with the node's screen bounds, then shift it by the top-left corner of the window. For a node at (100, 300, 500, 400) in a window whose corner is at (0, 200), the rect becomes (100, 100, 500, 200) on API 33, where the present line throws. The caller's rect is still written in place, so the comment above the call stays true.

There are two limits here. `info.window` can be null, for instance when the service does not retrieve interactive windows. In that case the rect keeps screen coordinates, which are identical for a window that starts at the screen origin and are the best remaining information otherwise. The `window` property also expects a node that was received from the system; a node still being populated by a view may be rejected with `IllegalStateException`. This helper reads bounds rather than setting them, so a received node is the normal case, but it is worth checking how it is called.

`getContainerTitle` and `isAccessibilityDataSensitive` have no older counterpart to compute from. The title is already nullable, so null is the natural answer. For the sensitivity flag, false is accurate in the sense that an older platform has no such marking on the node. Throwing would only force the version check back onto the caller.

For `setTextLineHeight`, I convert the value to pixels with `TypedValue.applyDimension` and pass the difference from the font height to `setLineSpacing` with a multiplier of 1f. With 24f in sp and a scaled density of 2, the target is 48 pixels; if the font height is 38, the extra spacing is 10 pixels. The integer `setLineHeight` would be more direct, but it exists only from API 28 and would need a third branch. The spacing is fixed at the time of the call, so a later text size change needs another call on older releases, and I say so in a comment.

Tests should run against both an API 33 and an API 34 environment. On 33, they should pin the id of the scroll action, x and y velocities against zero for another axis, both no-fling sentinels for an unknown device, the offset bounds including the null window case, and the spacing from the example above. On 34, it is enough to confirm that each helper returns what the platform member returns.

@@ -1,6 +1,10 @@
 package app.view.compat
 
 import android.graphics.Rect
+import android.os.Build
+import android.util.TypedValue
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -11,7 +15,15 @@
  * Get the AccessibilityNodeInfo action for scrolling in a specific direction.
  */
 fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
-    return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+    }
+    // The constant is missing before Android 14. Actions compare by id, so one built from the
+    // same id is equivalent.
+    return AccessibilityNodeInfo.AccessibilityAction(
+        android.R.id.accessibilityActionScrollInDirection,
+        null,
+    )
 }
 
 /**
@@ -23,7 +35,15 @@
 ): Float {
     // Reads the value from the last computeCurrentVelocity call, so call that on the tracker
     // first.
-    return tracker.getAxisVelocity(axis)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return tracker.getAxisVelocity(axis)
+    }
+    // Before Android 14 the tracker only measures the x and y axes.
+    return when (axis) {
+        MotionEvent.AXIS_X -> tracker.xVelocity
+        MotionEvent.AXIS_Y -> tracker.yVelocity
+        else -> 0f
+    }
 }
 
 /**
@@ -34,14 +54,28 @@
     rect: Rect,
 ) {
     // Writes into the caller's rect in place rather than returning a new one.
-    info.getBoundsInWindow(rect)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        info.getBoundsInWindow(rect)
+        return
+    }
+    // Before Android 14, shift the screen bounds by the window's position. They stay in screen
+    // coordinates if the window is not available.
+    info.getBoundsInScreen(rect)
+    val window = info.window ?: return
+    val windowBounds = Rect()
+    window.getBoundsInScreen(windowBounds)
+    rect.offset(-windowBounds.left, -windowBounds.top)
 }
 
 /**
  * Get the container title of an accessibility node info.
  */
 fun getContainerTitle(info: AccessibilityNodeInfo): CharSequence? {
-    return info.containerTitle
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return info.containerTitle
+    }
+    // Nodes have no container title before Android 14.
+    return null
 }
 
 /**
@@ -54,7 +88,15 @@
     axis: Int,
 ): Int {
     // Result is in pixels per second for the given device, input source and motion axis.
-    return configuration.getScaledMaximumFlingVelocity(deviceId, source, axis)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return configuration.getScaledMaximumFlingVelocity(deviceId, source, axis)
+    }
+    // Int.MIN_VALUE is the platform's own "no fling" maximum.
+    return if (supportsLegacyFling(deviceId, source, axis)) {
+        configuration.scaledMaximumFlingVelocity
+    } else {
+        Int.MIN_VALUE
+    }
 }
 
 /**
@@ -66,14 +108,40 @@
     source: Int,
     axis: Int,
 ): Int {
-    return configuration.getScaledMinimumFlingVelocity(deviceId, source, axis)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return configuration.getScaledMinimumFlingVelocity(deviceId, source, axis)
+    }
+    // Int.MAX_VALUE is the platform's own "no fling" minimum.
+    return if (supportsLegacyFling(deviceId, source, axis)) {
+        configuration.scaledMinimumFlingVelocity
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+/**
+ * Check if the general fling limits apply to a specific source and axis before Android 14.
+ */
+private fun supportsLegacyFling(
+    deviceId: Int,
+    source: Int,
+    axis: Int,
+): Boolean {
+    // Matches getAxisVelocity, which only has x and y velocities on these versions.
+    if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) return false
+    val device = InputDevice.getDevice(deviceId) ?: return false
+    return device.getMotionRange(axis, source) != null
 }
 
 /**
  * Check if data in a node is sensitive and should be hidden from screen readers or other accessibility services.
  */
 fun isAccessibilityDataSensitive(info: AccessibilityNodeInfo): Boolean {
-    return info.isAccessibilityDataSensitive
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return info.isAccessibilityDataSensitive
+    }
+    // Nodes cannot be marked as sensitive before Android 14.
+    return false
 }
 
 /**
@@ -93,7 +161,15 @@
     value: Float,
 ) {
     // The unit is a TypedValue COMPLEX_UNIT_ constant, such as sp or px.
-    view.setLineHeight(unit, value)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        view.setLineHeight(unit, value)
+        return
+    }
+    // Before Android 14 the extra spacing is fixed here, so call this again after changing the
+    // text size.
+    val lineHeight = TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
+    val fontHeight = view.paint.getFontMetricsInt(null)
+    view.setLineSpacing(lineHeight - fontHeight, 1f)
 }
 
 /**
